The update flow is only tested for a single update taken once. Nothing checks what happens when a second, newer version arrives after an earlier one was already downloaded. AppUpdateManager is a singleton, so its state carries over from one update to the next, and so may the saved APK. An installer handed leftover bytes from the previous release would be a serious failure that today's test cannot notice. Please cover two updates in a row, where the later APK is the smaller one, and make sure an offer left over from earlier work cannot satisfy the check. Keep every existing assertion.

The present test offers version 99 with an APK of 200,000 bytes, waits for Available, downloads, waits for ReadyToInstall and compares the saved file with the served bytes. That proves one clean pass through the flow. It says nothing about a second pass, although AppUpdateManager is a singleton and its state outlives any one update. How the manager picks the path of the saved APK still has to be checked, but reusing one file is a likely choice, and that is where a second download can go wrong.

The sizes matter most. If the second APK were as long as the first or longer, a download that writes over an old file without truncating it would still produce the right bytes. With a shorter second APK the fault shows. Suppose the first update saves 200,000 bytes and the second serves 50,000. A correct download leaves a file of 50,000 bytes. One that overwrites in place leaves 200,000 bytes, of which only the first 50,000 belong to the new version. One that wrongly keeps the old file also leaves 200,000 bytes, all of them old. The current test passes with either fault, because it downloads only once and has nothing older to collide with.

The two contents must differ as well as the lengths. The existing pattern cycles through 251 values, so I let the shorter APK cycle through 241. The two arrays agree up to index 240 and part at index 241, where the long one holds the byte for 241 and the short one starts again at 0. Stale content that happened to be cut to the right length would therefore still fail the contentEquals check. I assert the size first, because a wrong length in the failure message points straight at a leftover tail, while a bare assertTrue only says that something differs.

Running the flow twice also exposes a weakness in how the test waits. It polls shared state, and the present code starts checkForUpdate without resetting that state. If an earlier test had failed while the state was Available, the next poll could accept that old offer before the new check had finished. The finally block changes what is served, but it does not touch updateState. I therefore call dismissUpdate before each check, since it resets the state to Idle. Any Available seen afterwards then comes from the check that was just started, provided no older check is still running.

Copying the serve, check, wait, download and wait steps into a second test would repeat the long JSON line and both casts. I prefer two small helpers, offerUpdate and downloadOffer, which both tests use. They return the Available and ReadyToInstall states themselves, so each test keeps its assertions in its own body. Adding a second round to the end of the existing test would be shorter, but that test already covers the installer intent and the dismissal, and a failure there would hide the replacement case.

The version code is passed as a number and placed into the JSON, while the version name and the other fields stay fixed. The later offer uses 100 rather than 99 again, because a manager may treat a repeated version as already handled, and the case I want is a newer release. Asserting 100 on the second offer also confirms that the check read the new metadata and not the first.

For the existing test, the served version and bytes stay the same, and so do the assertions. Two things move. The state is reset before the check, and the update is put on offer inside the try block after the activity is built, instead of before it. The activity is a plain ComponentActivity, so I do not expect it to look for updates by itself. Withdrawing the offer in finally still covers every failure after that point.

The new test needs the same withdrawal in its own finally block, so that it too leaves version 0 on offer for whatever runs next. It does not call installUpdate, because the handover to the installer is already pinned down by the first test and depends on the file it is given. The header comment speaks of a single test, so I adjust it to describe both.

@@ -3,7 +3,8 @@
  * StandIns.update. checkForUpdate publishes Available on updateState, and downloadUpdate moves it
  * to ReadyToInstall with the saved file. installUpdate then starts a view intent for a content URI
  * of package-archive type, and dismissUpdate resets the state to Idle. Because the work runs in
- * the background, the test polls the shared state instead of awaiting the calls.
+ * the background, the tests poll the shared state instead of awaiting the calls. A second test
+ * takes two updates in a row, the later one with a shorter APK.
  */
 package com.example.data
 
@@ -36,21 +37,35 @@
         throw AssertionError("state stayed ${AppUpdateManager.updateState.value}")
     }
 
+    /**
+     * Serves [versionCode] with [apk], checks for it and returns the offer. Starts from Idle, so
+     * an offer left in the singleton by earlier work cannot end the poll.
+     */
+    private fun offerUpdate(activity: ComponentActivity, versionCode: Int, apk: ByteArray): UpdateDownloadState.Available {
+        AppUpdateManager.dismissUpdate()
+        StandIns.update("""{"versionCode":$versionCode,"versionName":"9.9","description":"Fixes","isMandatory":false,"fileSize":"0.2 MB","releaseDate":"2026-01-01"}""", apk)
+        AppUpdateManager.checkForUpdate(activity, CoroutineScope(Dispatchers.IO))
+        return awaitState { it is UpdateDownloadState.Available } as UpdateDownloadState.Available
+    }
+
+    /** Downloads [offer] and returns the state that holds the saved file. */
+    private fun downloadOffer(activity: ComponentActivity, offer: UpdateDownloadState.Available): UpdateDownloadState.ReadyToInstall {
+        AppUpdateManager.downloadUpdate(activity, offer.info)
+        return awaitState { it is UpdateDownloadState.ReadyToInstall } as UpdateDownloadState.ReadyToInstall
+    }
+
     /** The update stand-in offers a newer version and its APK, as an update host would. */
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         // 200,000 bytes cycling through 251 values, so a truncated or misordered download fails
         // the contentEquals check.
         val apk = ByteArray(200_000) { (it % 251).toByte() }
-        StandIns.update("""{"versionCode":99,"versionName":"9.9","description":"Fixes","isMandatory":false,"fileSize":"0.2 MB","releaseDate":"2026-01-01"}""", apk)
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            AppUpdateManager.checkForUpdate(activity, CoroutineScope(Dispatchers.IO))
-            val available = awaitState { it is UpdateDownloadState.Available } as UpdateDownloadState.Available
+            val available = offerUpdate(activity, 99, apk)
             assertEquals(99, available.info.versionCode)
 
-            AppUpdateManager.downloadUpdate(activity, available.info)
-            val ready = awaitState { it is UpdateDownloadState.ReadyToInstall } as UpdateDownloadState.ReadyToInstall
+            val ready = downloadOffer(activity, available)
             assertTrue(ready.apkFile.readBytes().contentEquals(apk))
 
             AppUpdateManager.installUpdate(activity, ready.apkFile)
@@ -69,4 +84,26 @@
             StandIns.update("""{"versionCode":0}""")
         }
     }
+
+    /** An APK shorter than the one downloaded before it must not keep any of the older bytes. */
+    @Test
+    fun laterShorterUpdateReplacesTheEarlierDownload() {
+        // The cycles differ in length, so stale bytes fail the check even at the right file size.
+        val longApk = ByteArray(200_000) { (it % 251).toByte() }
+        val shortApk = ByteArray(50_000) { (it % 241).toByte() }
+        try {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val first = downloadOffer(activity, offerUpdate(activity, 99, longApk))
+            assertTrue(first.apkFile.readBytes().contentEquals(longApk))
+
+            val laterOffer = offerUpdate(activity, 100, shortApk)
+            assertEquals(100, laterOffer.info.versionCode)
+            val saved = downloadOffer(activity, laterOffer).apkFile.readBytes()
+            assertEquals(shortApk.size, saved.size)
+            assertTrue(saved.contentEquals(shortApk))
+        } finally {
+            // As above, later tests must be offered no newer version.
+            StandIns.update("""{"versionCode":0}""")
+        }
+    }
 }
